When processing a crop fails, the user is shown only the bare exception message, which may be technical or missing. The error should say in Chinese whether recognising the text or saving the record failed, keeping any existing detail. A run the user cancelled should show no error.

Every failure inside the `call(true)` block ends in the same branch, which clears `mutableLoading` and passes `e.message` to `showError` unchanged. The block covers two quite different pieces of work: `mOcrRepository.updateResult` together with the empty-text check, and then building and saving the record. The message alone does not say which of them failed. It is also written by whatever code threw the exception, so it can be a technical English phrase, or null. `RCCropTranFragment` gets this view model through `activityViewModels`, so this text is probably what its user reads.

I keep a local `failedStep` that starts as 文字识别失败 and becomes 记录保存失败 once the empty-text check has passed. The error text is then that step, followed by the exception's own message when there is one. Replacing the message with a fixed sentence would be simpler, but it would lose useful detail such as whatever text `OcrException(20013)` carries. Choosing the wording by exception type would not work well either, because the same I/O exception could come from either step. The variable is local to the coroutine, so overlapping runs cannot overwrite each other's step.

Suppose `updateResult` throws an exception whose message is "timeout". Today `showError` receives "timeout"; afterwards it receives "文字识别失败：timeout". If an exception with a null message is thrown while the record is being saved, `showError` receives null today and "记录保存失败" afterwards. A blank message is treated like a null one, so no colon is left dangling. Empty recognised text still throws `OcrException(20013)`, and its message now follows the recognition wording.

Cancellation needs care, because a cancelled run would otherwise be announced as a failed recognition. Whether `call` turns cancellation into `exception` still has to be checked, but testing `isActive` on the launched coroutine is safe either way. I prefer that to testing for `CancellationException`, since a timeout raised by `withTimeout` is a subclass of it and should still be reported. Loading is cleared before the `isActive` test, so a cancelled run that reaches this branch still clears it. Tests should pin down the text for a failure in each step, the null-message case, and that `showError` is not called after cancellation.

@@ -22,6 +22,7 @@
 import com.obrodex.tuzhuanzhuan.model.local.LocalHelper
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CropTranViewModel(
@@ -46,6 +47,8 @@
 
     fun ocr(ocrResultBean: RCOcrResultBean) {
         ocrJob = viewModelScope.launch {
+            // Names the step in progress, so that an error can tell the user what failed.
+            var failedStep = "文字识别失败"
             call(true) {
                 val ocrResultBean = mOcrRepository.updateResult(ocrResultBean)
 
@@ -53,6 +56,9 @@
                 if (TextUtils.isEmpty(ocrResultBean.txtContentLine)) {
                     throw OcrException(20013)
                 }
+
+                // The text is recognized; from here on a failure means the record was not saved.
+                failedStep = "记录保存失败"
                 val (byteStream, content) = ocrResultBean
                 val ocrRecordBean = RCOcrRecordBean(LocalHelper.buildTimestampName(byteStream.des), byteStream, content)
                 UIDataProvider.langToTranLangMap()[ocrResultBean.langType].also {
@@ -69,7 +75,14 @@
             }.run {
                 exception?.let { e ->
                     mutableLoading.value = false
-                    showError(e.message)
+                    // A cancelled run is the user's own choice, not an error to report.
+                    if (isActive) {
+                        val detail = e.message
+                        showError(
+                            if (detail.isNullOrBlank()) failedStep
+                            else "${failedStep}：${detail}"
+                        )
+                    }
                 }
             }
         }
